The sunglasses bean holds seven dictionary attributes (brand, textures, sex, face, frame colour, leg colour, function), but they can only be reached one at a time through seven separate getters and setters. Code that wants to show a product's specifications, or fill in an attribute picked at run time, has to repeat the same seven-way branching and null checks. We want to read or write any one attribute by a key, and to get all the attributes that are set in a fixed display order. This should work without changing how the bean is stored or serialized.

Today the bean is a flat holder. The seven DictValueBean fields, xbrand through xfunction, each have a plain getter and setter that store and return the reference unchanged. Nothing in the class treats them as a group, even though they are all the same kind of thing: one dictionary value describing one facet of the product. The header comment says as much: the class "adds only accessors".

This matters in practice because of how the bean is used. The detail screen already reaches into single attributes, for example reading getXtextures() to build a description line. A specification table would need all seven, in a stable order, skipping the ones the server left null. Each such caller has to write seven getter calls and seven null checks. Any code driven by a choice made at run time, such as a filter panel, has to write a seven-way if-chain or switch to map its choice onto a getter or setter. The knowledge of "which attributes a pair of sunglasses has, and in what order" lives nowhere, so each caller carries its own copy of it.

The plan is to give that knowledge one home in the bean. I want a small nested enum, Attribute, with one constant per dictionary field, declared in the same order as the fields: BRAND, TEXTURES, SEX, FACE, FRAMECOLOR, LEGCOLOR, FUNCTION. That declaration order becomes the display order. Keyed access then becomes getAttribute(Attribute), setAttribute(Attribute, DictValueBean) and hasAttribute(Attribute). A collecting method returns the attributes that are set, in enum order.

I considered keying by string, for example the field names "xbrand" or "xsex". That would let a caller pass anything, and typos would only show up at run time as a silent null. An enum gives a closed set the compiler checks. It also gives a natural order through values(). I also considered reflection over the fields, and rejected it. It would be slower, would depend on field naming, and would pick up anything of type DictValueBean added later without anyone choosing to. An explicit switch keeps the mapping visible and lets the compiler check each branch.

The switch in getAttribute returns the matching field, and setAttribute assigns it. Both end in a default branch that throws IllegalArgumentException. No constant reaches that branch today. Java still needs it for getAttribute to compile with a return on every path. If someone adds a constant and forgets a case, it fails loudly instead of returning null as if the attribute were unset. The setter branch mirrors it so the two stay symmetric.

A null key is worth pinning down. Switching on a null enum reference throws NullPointerException before any case is checked. So getAttribute(null), setAttribute(null, v) and hasAttribute(null) all throw NullPointerException. I think that is right: a null key is a programming error, not a missing attribute. A null value, on the other hand, is allowed in setAttribute and clears the field, exactly as calling the plain setter with null does today. The method documentation says both.

For the collecting method I want a LinkedHashMap filled by walking Attribute.values(), putting only non-null values, and returned wrapped in Collections.unmodifiableMap. The linked map keeps the enum order for anyone iterating it. I could use an EnumMap, which would also iterate in declaration order. But the declared type is Map anyway, and a LinkedHashMap makes the ordering intent obvious to a reader. The result is a snapshot. This is a deliberate difference from getSundoc, getSunext and getTag, which hand out the live list. The map is built fresh on each call and holds no link back to the bean's fields. A later setAttribute does not change a map already returned, and the read-only wrapper stops callers from thinking that editing the map edits the bean. The documentation states this, so the contrast with the live lists is not a surprise.

Naming needs care here. The bean is probably filled from and written back to JSON by a serializer, and some serializers read every public no-argument getX method as a property. A no-argument getAttributes() could then add a new "attributes" key to the output, or on the way in look for one. That would change a stored or transmitted format the server may rely on. So I call it collectAttributes() rather than a get-prefixed name. getAttribute and setAttribute take an extra argument, which bean-style property detection ignores, and hasAttribute is not a getter pattern at all. I add no instance fields for the same reason: any new field would show up in field-based serialization. The nested enum is a static member type and adds nothing to an instance.

Examples make the behaviour concrete. Take a bean where the server sent only xbrand and xsex, with the other five left null. Today a caller building a spec list calls all seven getters and finds five nulls. After the change, collectAttributes() returns a two-entry map. Its first key is BRAND with the xbrand value and its second is SEX with the xsex value, because BRAND comes before SEX in the enum. hasAttribute(Attribute.FACE) returns false and getAttribute(Attribute.BRAND) returns the same reference as getXbrand().

For a second example, call setAttribute(Attribute.TEXTURES, v) on a fresh bean. Afterwards getXtextures() returns v, so the code that builds the description from getXtextures() sees the value exactly as if setXtextures(v) had been called. collectAttributes() now returns one entry, TEXTURES mapped to v. Calling setAttribute(Attribute.TEXTURES, null) then clears it, and the map from a fresh collectAttributes() call is empty.

Nothing existing changes behaviour. All seven getters and setters stay as they are and still store and return references unchanged. The prices, tags, sunext, sundoc and the final SunglsBean string field are untouched. Every current call on the bean, getSundoc, getSuntitle, getSuncode, getXtextures, getLprice and getSunsummary, compiles and returns what it returns today. The new code needs three more java.util imports, Collections, LinkedHashMap and Map, next to the existing List. The header comment's claim that the class adds "only accessors" becomes false, so I reword it to mention the keyed access and the fixed order.

Tests should pin down a few things. Every Attribute constant should round-trip: for each constant, setAttribute with a fresh DictValueBean, then getAttribute returns that same instance, and the matching plain getter does too. That catches a swapped case in either switch. collectAttributes() on an empty bean should return an empty map, and with all seven set it should return seven entries whose key order equals Attribute.values(). Calling put on the returned map should throw UnsupportedOperationException. Setting an attribute after collecting should leave the earlier map unchanged. A null key should throw NullPointerException from each of the three keyed methods.

One question I leave open is whether the enum order matches how the product team wants specifications listed. I use field declaration order because it is the only order the class currently expresses. If a different display order is wanted later, reordering the constants is enough, and nothing else in the class depends on their ordinal.

@@ -1,8 +1,10 @@
 /*
  * Holds one sunglasses product: ids and descriptive strings, seven DictValueBean attributes, two
  * prices, ExtBean extras, tags and a list of SunglsDocBean variants. It extends BaseDataBean and
- * adds only accessors that store and return references unchanged, so a list read from it is the
- * live list it holds. Unlike FrameBean, it has no sprice field.
+ * adds field accessors that store and return references unchanged, so a list read from it is the
+ * live list it holds. The seven dictionary attributes can also be read and written by an
+ * Attribute key, and collected together in the order Attribute declares them.
+ * Unlike FrameBean, it has no sprice field.
  */
 package com.lannoza.bmy.app.bean.goods.sungls;
 
@@ -10,7 +12,10 @@
 import com.lannoza.bmy.library.bean.dict.DictValueBean;
 import com.lannoza.bmy.library.bean.goods.ExtBean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SunglsBean extends BaseDataBean {
 	private String sunoid;
@@ -26,6 +31,19 @@
 	private DictValueBean xlegcolor;
 	private DictValueBean xfunction;
 	/**
+	 * Keys for the seven dictionary attributes above. Their declaration order is the order in
+	 * which collectAttributes() returns them.
+	 */
+	public enum Attribute {
+		BRAND,
+		TEXTURES,
+		SEX,
+		FACE,
+		FRAMECOLOR,
+		LEGCOLOR,
+		FUNCTION
+	}
+	/**
 	 * Both prices default to 0 until set.
 	 */
 	private double mprice;
@@ -125,6 +143,67 @@
 	public void setXfunction(DictValueBean xfunction) {
 		this.xfunction = xfunction;
 	}
+	/**
+	 * Returns the attribute stored under the given key, or null if it is unset.
+	 * A null key throws NullPointerException.
+	 */
+	public DictValueBean getAttribute(Attribute attribute) {
+		switch (attribute) {
+		case BRAND:
+			return xbrand;
+		case TEXTURES:
+			return xtextures;
+		case SEX:
+			return xsex;
+		case FACE:
+			return xface;
+		case FRAMECOLOR:
+			return xframecolor;
+		case LEGCOLOR:
+			return xlegcolor;
+		case FUNCTION:
+			return xfunction;
+		default:
+			throw new IllegalArgumentException("Unknown attribute: " + attribute);
+		}
+	}
+	/**
+	 * Stores the value under the given key, exactly as the matching setter does. A null value
+	 * clears the attribute; a null key throws NullPointerException.
+	 */
+	public void setAttribute(Attribute attribute, DictValueBean value) {
+		switch (attribute) {
+		case BRAND:
+			this.xbrand = value;
+			break;
+		case TEXTURES:
+			this.xtextures = value;
+			break;
+		case SEX:
+			this.xsex = value;
+			break;
+		case FACE:
+			this.xface = value;
+			break;
+		case FRAMECOLOR:
+			this.xframecolor = value;
+			break;
+		case LEGCOLOR:
+			this.xlegcolor = value;
+			break;
+		case FUNCTION:
+			this.xfunction = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown attribute: " + attribute);
+		}
+	}
+	/**
+	 * Tells whether the attribute under the given key is set.
+	 */
+	public boolean hasAttribute(Attribute attribute) {
+		return getAttribute(attribute) != null;
+	}
 	public double getMprice() {
 		return mprice;
 	}
@@ -149,4 +228,19 @@
 	public void setTag(List<DictValueBean> tag) {
 		this.tag = tag;
 	} 
+	/**
+	 * Returns the attributes that are set, keyed and ordered as Attribute declares them; unset
+	 * attributes are left out. Unlike the lists above, the map is a read-only snapshot: later
+	 * setter calls do not change it.
+	 */
+	public Map<Attribute, DictValueBean> collectAttributes() {
+		Map<Attribute, DictValueBean> result = new LinkedHashMap<Attribute, DictValueBean>();
+		for (Attribute attribute : Attribute.values()) {
+			DictValueBean value = getAttribute(attribute);
+			if (value != null) {
+				result.put(attribute, value);
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
 }
